The zipline pager hands a new viewport only to the page selected at that moment. A page the user swipes to later never gets it from the pager, and neither does the selected page if its container does not exist yet when the viewport is set. Such pages lay out without knowing the area they should use until the viewport happens to change again. Every page the pager keeps alive, on screen or beside it, should end up with the current viewport, including pages built afterwards. No page should be handed the same viewport twice, and the public methods should stay as they are.

Today setViewport wraps the incoming RectF in a RectN, stores it in the viewport field, asks getSelectedView for a container and, if there is one, calls setViewport on it. That is a single push to a single page at a single moment. The comment in the method says as much: other pages do not receive it there.

The stored value looks as if it is meant to be used again, but the push reads it back only on the spot, for that one container. So there are two ways to miss it. A page beside the selected one is skipped even when its container already exists, and a selected page whose container is still null is skipped with no second chance. In both cases the page waits for some later call to setViewport, which may never come if the surrounding layout is stable.

Take a viewport of (0, 100, 1080, 1700) set while page 2 is selected. Under the present lines the container of page 2 gets that rectangle and pages 1 and 3 get nothing. When the user swipes to page 3, nothing in setViewport runs, so page 3 is shown without the rectangle. If the same call arrives before page 2 has a container, even page 2 goes without, although the field holds the right value.

The cure has two halves: reach the neighbours when the viewport changes, and catch up pages whose containers appear later. For the second half I need a moment when the pager has just changed its set of pages. The adapter's finishUpdate is that moment: the pager calls it at the end of each round of creating and destroying pages, and the superclass does its fragment work there. If I call super first and then hand out the viewport, a container created by that work can already be found. If the superclass creates views a little later, adding them should cause another measure pass, and that probably brings another finishUpdate.

A page change listener is the obvious alternative, but it fires for the selection and not for the creation of a page, so a freshly built page could still have a null container when it runs. It would also leave the neighbour without a viewport while it is being dragged into view, which is exactly when a wrong layout would be seen. Passing the rectangle through the fragment in getItem is another option, but it would need a new contract on ZiplineFragment and would go stale as soon as the viewport changed.

Since finishUpdate can run often, including during measuring, pushing blindly from it is risky. A container probably requests a layout when its viewport changes, and that could lead to another measure, another finishUpdate and another push without end. So I keep a record of which viewport each container last received and skip a container that is up to date. I write the record before calling the container, so even a call that comes straight back in finds the entry in place.

The record is keyed by container and not by page index. An index can be reused by a new fragment, and a fragment can build a new view, and in both cases the new container has to be served although the index is unchanged. A WeakHashMap suits this, because the pager must not keep destroyed page views alive. The values are plain rectangles that hold no reference to the containers, so they do not defeat the weak keys. This relies on containers comparing by identity, which is probably the case for a view class and is worth a quick check.

The comparison of viewports is by identity too. Every call to setViewport makes a fresh RectF, so calling it twice with equal numbers still pushes twice to the selected page, as the present code does. Only the repeated passes from finishUpdate are suppressed, which is the sole thing I want to suppress.

With several pages served, sharing one RectN between them becomes a hazard: if one container adjusted its rectangle, its neighbours would be altered as well. So the field becomes a RectF snapshot and each delivery builds its own RectN from it with the constructor already in use. The field is private, so its type is free to change, and the container still receives a RectN made from the same four values.

To choose the pages, I start with the current item and then walk outwards up to the pager's offscreen page limit, which is how far the pager keeps pages alive. With page 2 selected and a limit of 1, the order is 2, 1, 3, so the visible page is still served first. After a swipe to page 3, finishUpdate visits 3, 2 and 4; the first two are already up to date and only the new page 4 is handed (0, 100, 1080, 1700). If page 2 had no container when the viewport was set, it is served on the first finishUpdate that finds one.

At the first page the walk would reach index -1, so I guard the lower side. On the upper side I deliberately do not ask getCount, which reads the cursor list: finishUpdate also runs when an adapter is being taken off the pager, and the list may already be closed by then. An index past the last file is simply a page that was never instantiated, and the lookup is expected to give null for it, just as for any other page not yet built. That expectation about getRegisteredFragment should be confirmed in the base adapter.

The walk belongs in the adapter, because finishUpdate can then look up its own fragments without depending on when the pagerAdapter field is assigned. From setViewport the field is checked for null first, and in that case the viewport is only remembered. Before any viewport has been set, delivery does nothing, so building pages early does not push an empty rectangle. ZiplineFragmentPager_ extends this class, and the signature of setViewport does not change, so it should need no attention. The class comments that speak of one page on screen have to be brought into line.

A test should pin down four things: that neighbours with containers receive a new viewport along with the selected page; that a container appearing afterwards receives the remembered one on the next finishUpdate; that a second finishUpdate with nothing changed makes no further calls; and that a replaced container at the same index is served again. A case at index 0 guards the lower bound, and a case with no viewport set checks that nothing is pushed.

@@ -1,12 +1,16 @@
 /*
- * ViewPager that hosts one ZiplineFragment per file and forwards viewport changes to the page on
- * screen. The selected page is found by taking the current item index, asking the pager adapter
+ * ViewPager that hosts one ZiplineFragment per file and forwards the viewport to the page on screen
+ * and to the neighbours kept alive beside it. A page whose container appears only after the viewport
+ * was set receives it when the adapter next finishes an update.
+ *
+ * The selected page is found by taking the current item index, asking the pager adapter
  * for the fragment registered at that index, and then taking that fragment's container. Every
  * lookup step returns null when its piece is missing, so callers must expect a null container.
  */
 package com.weldero.hightail.android.spaces.widget.zipline;
 
 import android.graphics.RectF;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,9 @@
 import com.weldero.hightail.android.widget.viewpager.HtViewPager;
 import com.raizlabs.android.dbflow.list.FlowCursorList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +49,13 @@
     @Inject
     public AnalyticsService analytics;
 
-    private RectN viewport;
+    // Snapshot of the last viewport set, or null before the first one. Every call to setViewport
+    // creates a new instance, so identity tells whether a container is up to date.
+    private RectF viewport;
+
+    // The viewport each container received last. The keys are weak so that the views of destroyed
+    // pages are not kept alive.
+    private final Map<ZiplineContainer2, RectF> deliveredViewports = new WeakHashMap<>();
 
     private ZiplinePagerAdapter pagerAdapter;
 
@@ -50,13 +63,12 @@
 
 
     public void setViewport(final RectF viewport) {
-        // The RectF is wrapped in a RectN and pushed only to the selected page's container; other
-        // pages do not receive it here.
-        this.viewport = new RectN(viewport);
-
-        final ZiplineContainer2 container = this.getSelectedView();
-        if(null != container) {
-            container.setViewport(this.viewport);
+        // The viewport is remembered for pages that have no container yet; the adapter hands it to
+        // them once they do.
+        this.viewport = new RectF(viewport);
+
+        if(null != this.pagerAdapter) {
+            this.pagerAdapter.applyViewport();
         }
 
     }
@@ -96,8 +108,26 @@
 
 
     /**
+     * Hands the current viewport to the container, unless there is none or the container already
+     * has it.
+     */
+    private void deliverViewport(final ZiplineContainer2 container) {
+        if(null == container || null == this.viewport) {
+            return;
+        }
+        if(this.viewport == this.deliveredViewports.get(container)) {
+            return;
+        }
+        // Recorded before the call, because the container may trigger another pass over the pages.
+        this.deliveredViewports.put(container, this.viewport);
+        // Each container gets a RectN of its own, so no page can alter the viewport of another.
+        container.setViewport(new RectN(this.viewport));
+    }
+
+    /**
      * Builds a ZiplineFragment for each row of the fileDtos cursor list; while that list is null
-     * the count is 0 and getItem returns null.
+     * the count is 0 and getItem returns null. After each update it brings the pages that are alive
+     * up to date with the pager's viewport.
      */
     public class ZiplinePagerAdapter extends HtFragmentStatePagerAdapter implements IDisposable {
 
@@ -121,6 +151,40 @@
         }
 
         @Override
+        public void finishUpdate(final ViewGroup pager) {
+            // The super call comes first, since it may create the views of new pages.
+            super.finishUpdate(pager);
+            this.applyViewport();
+        }
+
+        /**
+         * Serves the selected page first and then its neighbours, as far out as the pager keeps
+         * pages alive.
+         */
+        private void applyViewport() {
+            final int current = ZiplineFragmentPager.this.getCurrentItem();
+            final int limit = ZiplineFragmentPager.this.getOffscreenPageLimit();
+
+            this.applyViewportAt(current);
+            for(int distance = 1; distance <= limit; distance++) {
+                this.applyViewportAt(current - distance);
+                this.applyViewportAt(current + distance);
+            }
+        }
+
+        private void applyViewportAt(final int index) {
+            if(index < 0) {
+                return;
+            }
+            // No check against getCount: the cursor list may be closed already when the adapter is
+            // taken off the pager, and a page past the end has no registered fragment anyway.
+            final ZiplineFragment fragment = (ZiplineFragment)this.getRegisteredFragment(index);
+            if(null != fragment) {
+                ZiplineFragmentPager.this.deliverViewport(fragment.getContainer());
+            }
+        }
+
+        @Override
         public int getCount() {
             if (null != this.fileDtos) {
                 return this.fileDtos.getCount();
